Each row of the update feed shows how long ago its action happened, but that text is worked out only when the row is bound. If a reader leaves the list open without scrolling, the wording stays as it was and slowly becomes wrong. Rows that stay on screen should keep their relative time current, to within about a minute, without being bound again. A reused row must only ever show the time of the entry it now holds, and the updating must end once a row has left its window. Type-specific bodies are not refreshed.

The action time in the shared header is relative: display passes updateEntry.getActionTime() to Utils.calcDisplayTime and puts the result in the actionTime view. That is correct at the moment of binding. The result depends on the current clock, though, and nothing in display arranges for it to be computed again, so the text begins to age as soon as it is set.

Rows are bound from BaseUpdateEntriesAdapter, which calls display with the item at a position. A list normally asks for that when a row scrolls in or when its data changes. A reader who stops on one part of the feed triggers neither, so the rows in front of them are exactly the ones that go stale.

Take an entry whose action happened two minutes before its row is bound. Under the present lines the view gets the text for an age of two minutes, and ten minutes later it still shows that text although the age is now twelve. With periodic recomputation the same row is evaluated again at an age of about three minutes, then four, and after ten minutes it shows the text for about twelve. The exact wording is up to Utils.calcDisplayTime, which I leave alone.

The obvious alternative is to have the adapter announce a data change on a timer. That runs the whole of display for every row on screen, including the avatar and the type-specific body, just to alter one short string. The holder already owns the actionTime view and receives the entry, so it can update that one view itself. It also means every kind of row gets the behaviour without each subclass doing anything.

To recompute later, the holder has to remember which entry it shows, so I keep the entry in a field, boundEntry. I keep the entry and not its time value because the existing call takes whatever getActionTime returns, and repeating that same expression in showActionTime leaves one place that produces the text. The first display and every later update therefore cannot drift apart in how they format.

Reuse is the case most likely to go wrong. Suppose a row is bound to entry A and, forty seconds later, to entry B. If the pending update for A survived, the row would carry two chains of updates, and each further reuse would add another. scheduleActionTimeTick therefore removes any pending callback before it posts a new one, so there is at most one per row. Since the update reads boundEntry when it runs, it can only produce B's time after the second binding, and its first run comes a full minute after that binding.

For scheduling I use a Handler on the main looper and not postDelayed on the view. A row is usually bound before the list attaches it, and on older Android versions callbacks posted to an unattached view go through a separate queue, which makes removing them later unreliable. With one handler owned by the holder, posting and removing always address the same queue, whatever state the view is in. The main looper is also the right thread for touching a TextView.

The updates also need an end, otherwise a closed screen would be kept alive by its own rows. When the callback runs it checks actionTime.getWindowToken(), and if that is null it returns without posting again. So a row whose window is gone causes at most one more wake-up, less than a minute later, and then lets go. I do not check at binding time, because a row that is just being bound may legitimately have no window yet. A list may keep some recycled rows attached while they wait for reuse; those go on updating harmlessly, and there are only a few of them.

I considered stopping on visibility as well, but that creates a worse problem. When the user switches to another app and comes back, the rows may be shown again without a new binding, and an update chain that had stopped would have nothing to restart it. Continuing while the row is attached means the text is usually right on return. The handler counts uptime, so during deep sleep nothing runs, and after waking the text can lag by up to a minute before it catches up. A row that is detached for over a minute and put back without a call to display would also stay still until its next binding; I expect lists to rebind in that situation, but it is worth checking on a real screen.

One minute is a sensible interval because relative times like this probably change by the minute at the finest. If the helper counts seconds for very recent actions, those can be behind by up to the interval, which still meets the goal. A shorter interval would only add layout work: each update sets the text even when it comes out the same, and once a minute per row that cost is negligible.

The type-specific body stays out of this. displaySpecific receives the hide flags and may show times of its own, but calling it again could reset state that a subclass keeps, so the periodic update touches only the header. I state that in its comment so that an author of a new row type does not assume otherwise. The constructor, the signature of display and the signature of displaySpecific keep their form, so the existing row types and the adapter compile as they are, and the text set at binding is what it is today.

A test should bind a row inside an attached window, advance the main looper by a minute and confirm that the action time is computed again while displaySpecific has run only once. A second case should bind the same row to two entries in turn and check that only the second entry's time appears and that a single callback is pending. A third should detach the row, let the pending callback run, and verify that nothing further is scheduled.

@@ -2,10 +2,13 @@
  * Abstract holder for one update-feed row. display binds the shared header: the actor's avatar,
  * screen name or anonymous fallback, the relative action time and the type description. It then
  * passes everything to displaySpecific for the type-specific body. updateResources switches the
- * header backgrounds and text colors by skin.
+ * header backgrounds and text colors by skin. While a row stays attached to its window, the
+ * relative action time is recomputed about once a minute, so it keeps up without a new binding.
  */
 package com.qualeto.android.controller.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
  * 代表列表中的一项条目
  */
 public abstract class UpdateItem extends SkinViewHolder {
+	/**
+	 * Pause between two updates of the relative action time, in milliseconds.
+	 */
+	private static final long ACTION_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
 	private LinearLayout layoutItem;
 	private ImageView avatar;
 	private ImageView avatarBorder;
@@ -38,6 +46,29 @@
 	 * valid resource id.
 	 */
 	private int typeDescId;
+
+	/**
+	 * The entry the row shows now; the periodic update reads its action time.
+	 */
+	private MobileUpdateEntry boundEntry;
+
+	/**
+	 * Own handler instead of View.postDelayed, because a row is usually bound before it is
+	 * attached, and callbacks posted to an unattached view cannot be removed reliably.
+	 */
+	private final Handler actionTimeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable actionTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window the row is no longer in use. The next display starts the updates again.
+			if (actionTime.getWindowToken() == null) {
+				return;
+			}
+			showActionTime();
+			scheduleActionTimeTick();
+		}
+	};
 
 	public UpdateItem(View convertView) {
 		super(convertView);
@@ -56,7 +87,8 @@
 
 	/**
 	 * The header is bound first and the subclass body last, so displaySpecific runs after the
-	 * shared views hold the new entry.
+	 * shared views hold the new entry. Each call also restarts the periodic update of the action
+	 * time, which from then on follows the new entry only.
 	 */
 	public void display(int position, MobileUpdateEntry updateEntry,
 			ImageLoader imageLoader, ImageDisplayPolicy itemImageDisplayPolicy,
@@ -70,7 +102,9 @@
 		// A null screen name shows the anonymous_user string instead of an empty view.
 		screenName.setText(screenname == null ? screenName.getResources().getString(R.string.anonymous_user) : screenname);
 		
-		actionTime.setText(Utils.calcDisplayTime(updateEntry.getActionTime()));
+		boundEntry = updateEntry;
+		showActionTime();
+		scheduleActionTimeTick();
 		
 		updateTypeDesc.setText(typeDescId);
 		
@@ -80,6 +114,21 @@
 				itemImageDisplayPolicy, hideSourceSite, isHideDisplayTime);
 	}
 	
+	/**
+	 * Computes the relative time of the bound entry against the current clock and shows it.
+	 */
+	private void showActionTime() {
+		actionTime.setText(Utils.calcDisplayTime(boundEntry.getActionTime()));
+	}
+
+	/**
+	 * Removes the pending update first, so a reused row never has more than one.
+	 */
+	private void scheduleActionTimeTick() {
+		actionTimeHandler.removeCallbacks(actionTimeTick);
+		actionTimeHandler.postDelayed(actionTimeTick, ACTION_TIME_REFRESH_INTERVAL);
+	}
+
 	@Override
 	public void updateResources(SkinMode skinMode){
 		Utils.updateViewBackgroundResource(layoutItem, 
@@ -105,7 +154,8 @@
 
 	/**
 	 * Receives all of display's arguments unchanged, including the hide flags, which this base
-	 * class does not use itself.
+	 * class does not use itself. The periodic update of the action time does not call this again,
+	 * so a relative time shown in the body keeps the text it got here.
 	 */
 	protected abstract void displaySpecific(int position, MobileUpdateEntry updateEntry,
 			ImageLoader imageLoader, ImageDisplayPolicy itemImageDisplayPolicy,
